On the ache feedback screen, the user's choice is lost whenever the system destroys the screen and builds it again, for instance after a rotation or when the app is reclaimed in the background. The screen returns with no option highlighted and the next button disabled, although the user has already answered. The earlier answer should come back: same option highlighted, its comment visible, its code in the course information sent onward, and the next button usable. Opening the screen afresh should still start with nothing chosen, and ordinary clicks and their statistics should behave as they do today.

I start from where the choice lives today. A click on one of the three options restyles the views, tags the clicked view with a statistics string and stores the option's code through setFeedbackAche on customInfoEntity. After the switch, train20NextBtn is recolored and enabled. All of that sits in the live views and in an entity held by a field. Nothing in those lines hands the choice to the platform, so nothing is there to read when the activity is rebuilt.

What happens on a rebuild follows from initLayout. It disables train20NextBtn, takes the entity from the intent again and fills the labels, comments and codes. It receives savedInstanceState but does not use it for the selection. Backgrounds, text colors and the enabled flag of a text view are not things the platform restores by itself, so the user comes back to an unanswered question.

The entity makes it a little worse. If the process has been reclaimed, the intent is delivered again with the entity as the previous screen sent it, so a code written by a click here is gone as well. Restoring the highlight alone would therefore be wrong: the screen would look answered while the entity sent onward lacked the answer. Whatever restores the selection has to restore the look, the code and the next button together.

The present shape does not allow that easily. Selecting an option is spread over three nearly identical branches of fitOnClick, a styling method that takes six views in a particular order, and two trailing lines that enable the next button. There is no single operation meaning that this option is now chosen. To reuse the existing code on restore I would have to fake a click, which would also run super.fitOnClick and set a statistics tag for something the user did not do.

So I bring each option's button, comment view, statistics label and code together in a small nested class, AcheOption, and keep the three in an array. One method, selectOption, then does everything a selection means: it remembers the option, writes its code into the entity, styles all three options and enables the next button. Both a click and a restore go through it, so the two cannot drift apart. The six-argument styling method and the three btnCode fields have no purpose left once this exists.

For the saved value I choose the option's code over its position. The labels and codes come from _feedbackAcheArray, which is application data and may be loaded afresh after the process has died. If the entries came back in another order, a stored position would silently select a different answer, while a code still finds the right one. If the code is no longer among the three, restoreSelection finds no match and the screen stays unanswered, which is the honest result.

Saving the whole entity in the bundle is the other obvious route, since it is already passed around as a serializable. I decide against it. It would restore the code but still not say which button to highlight without reading the code back out of the entity, and it would store every earlier answer a second time when the intent already carries those. One string is enough.

Take an example in which the three entries have the codes "a", "b" and "c". The user taps the second option and the device rotates. Under the present lines the entity receives "b" and the second button is highlighted, but the rebuilt screen shows no highlight and a disabled next button. Under the new lines the bundle holds "b"; initLayout matches it to the second option, calls selectOption, and the second button is highlighted with its comment visible, the entity holds "b" and the next button is enabled.

Now take the same user who has tapped nothing before the rotation. Today the screen comes back unanswered, and that is right. With the change selectedOption is null, onSaveInstanceState writes no value of ours, getString returns null, and restoreSelection selects nothing. The next button remains disabled. On a first opening savedInstanceState is null, so the restore is skipped altogether.

Order matters in initLayout. The restore has to run after the next button is disabled, after customInfoEntity has been given its value or a fresh instance, and after the option array is built. Placing it at the end satisfies all three. If it ran earlier, the later setEnabled(false) would undo it, or the code would go to an entity that is about to be replaced.

Clicks should keep their present effects. The chosen button gets the selected background and white text, the other two get the plain background and custombtntextcolor, and only the chosen comment is visible while the others are INVISIBLE, so they still take up their space. The statistics tag stays in the click branch and is built from the same label and code as before. It does not belong in selectOption, because a restored choice is not a user event.

The two trailing lines in fitOnClick currently run after the next button's own branch too. That has no visible effect, since the button must already be enabled and colored to receive the click. Moving them into selectOption therefore changes nothing a user can notice, and it makes the rule plainer: the next button opens because an option is selected, not because some click took place. The neighbouring comments that credit fitOnClick with this need to say selectOption instead.

For the rest of the program nothing changes. Train18FeedbackDifficultyActivity starts this screen with an ordinary intent, and Train21FeedbackMonthActivity refers to it by class; both keep working, since the intent key and the class stay as they are. Two things still have to be checked. The base activity probably passes the bundle from onCreate straight into initLayout, as the parameter name suggests. And quReformer has to be filled before this screen is rebuilt in a new process, which the present code needs just as much when it reads the labels.

A test should choose each option in turn, recreate the activity and assert that the same button is highlighted, only its comment is visible, the next button is enabled, and the entity sent onward carries that option's code. A second should recreate without a choice and expect a disabled next button. A third should restore a code that matches no entry and expect the unanswered state. A last one should choose another option after a restore and confirm that the later choice wins, both on screen and in the entity.

@@ -6,7 +6,8 @@
  * id: it highlights the chosen option, tags the view with a statistics string and writes the
  * option's code into the TrainCustomInfoEntity received from the previous screen. The next button
  * sends that entity on to Train08PartsActivity. A "finish.custom" string event closes the screen,
- * and onDestroy unregisters from EventBus.
+ * and onDestroy unregisters from EventBus. The code of the chosen option is kept in the saved
+ * instance state, so the choice is shown again when the system recreates the screen.
  */
 package com.lorvelix.fit.business.train.activity;
 
@@ -37,6 +38,11 @@
  * 自定义课程 训练前的系列
  */
 public class Train20FeedbackAcheActivity extends BaseActivity{
+    /**
+     * The code of the chosen option is kept under this key in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_ACHE = "state.feedbackAche";
+
     @Bind(R.id.train20_GuideText)
     CustomTextView train20GuideText;
     @Bind(R.id.train20_Guide)
@@ -70,10 +76,13 @@
      */
     private TrainCustomInfoEntity customInfoEntity;
     /**
-     * These hold the codes of the first, second and third entries. They are filled once in
-     * initLayout and copied into the entity on click.
-     */
-    private String btnCode0, btnCode1, btnCode2;
+     * These are the first, second and third options. They are filled once in initLayout.
+     */
+    private AcheOption[] acheOptions;
+    /**
+     * This is the option chosen last. It is null while nothing has been chosen.
+     */
+    private AcheOption selectedOption;
     /**
      * The toolbar is found by hand with findViewById and is not bound through ButterKnife.
      */
@@ -97,27 +106,27 @@
         train20Secondbtn.setOnClickListener(new FitAction(this));
         train20Thirdbtn.setOnClickListener(new FitAction(this));
         train20NextBtn.setOnClickListener(new FitAction(this));
-        // Next stays disabled until the first click. fitOnClick enables it.
+        // Next stays disabled until an option is selected. selectOption enables it.
         train20NextBtn.setEnabled(false);
 
         customInfoEntity = (TrainCustomInfoEntity) getIntent().getSerializableExtra("customInfoEntity");
-        // If the extra is missing, a fresh entity is used, so setFeedbackAche in fitOnClick always
+        // If the extra is missing, a fresh entity is used, so setFeedbackAche in selectOption always
         // has a target.
         customInfoEntity = null == customInfoEntity ? new TrainCustomInfoEntity() : customInfoEntity;
 
         // Entries 0, 1 and 2 map to the first, second and third buttons, so the array must hold at
         // least three entries.
-        train20Firstbtn.setText(FitApplication.quReformer._feedbackAcheArray.get(0).name);
-        train20FirstbtnText.setText(FitApplication.quReformer._feedbackAcheArray.get(0).comment);
-        btnCode0 = FitApplication.quReformer._feedbackAcheArray.get(0).code;
-
-        train20Secondbtn.setText(FitApplication.quReformer._feedbackAcheArray.get(1).name);
-        train20SecondbtnText.setText(FitApplication.quReformer._feedbackAcheArray.get(1).comment);
-        btnCode1 = FitApplication.quReformer._feedbackAcheArray.get(1).code;
-
-        train20Thirdbtn.setText(FitApplication.quReformer._feedbackAcheArray.get(2).name);
-        train20ThirdbtnText.setText(FitApplication.quReformer._feedbackAcheArray.get(2).comment);
-        btnCode2 = FitApplication.quReformer._feedbackAcheArray.get(2).code;
+        acheOptions = new AcheOption[]{
+                new AcheOption(0, train20Firstbtn, train20FirstbtnText, R.string.stats_a1_20_button1),
+                new AcheOption(1, train20Secondbtn, train20SecondbtnText, R.string.stats_a1_20_button2),
+                new AcheOption(2, train20Thirdbtn, train20ThirdbtnText, R.string.stats_a1_20_button3)
+        };
+
+        // This has to come last, because it needs the entity and the options and enables Next
+        // again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_FEEDBACK_ACHE));
+        }
     }
 
     @Override
@@ -130,28 +139,16 @@
         super.fitOnClick(v);
         switch (v.getId()) {
             case R.id.train20_firstbtn:
-                // The chosen button and its comment text come first. The other two buttons are
-                // styled the same way, so their order does not matter; for example, the second
-                // case passes third before first.
-                recordSelectedStates(train20Firstbtn, train20Secondbtn, train20Thirdbtn, train20FirstbtnText,
-                        train20SecondbtnText, train20ThirdbtnText);
-                // The tag joins a statistics label with the chosen code and is replaced on every
-                // click.
-                v.setTag(StringUtils.stitchingUserEvent(StringUtils.getStringResources(R.string.stats_a1_20_button1), btnCode0));
-                // Each click overwrites the stored code, so only the last choice is kept.
-                customInfoEntity.setFeedbackAche(btnCode0);
-                break;
             case R.id.train20_secondbtn:
-                recordSelectedStates(train20Secondbtn, train20Thirdbtn, train20Firstbtn, train20SecondbtnText,
-                        train20FirstbtnText, train20ThirdbtnText);
-                v.setTag(StringUtils.stitchingUserEvent(StringUtils.getStringResources(R.string.stats_a1_20_button2), btnCode1));
-                customInfoEntity.setFeedbackAche(btnCode1);
-                break;
             case R.id.train20_thirdbtn:
-                recordSelectedStates(train20Thirdbtn, train20Firstbtn, train20Secondbtn, train20ThirdbtnText,
-                        train20FirstbtnText, train20SecondbtnText);
-                v.setTag(StringUtils.stitchingUserEvent(StringUtils.getStringResources(R.string.stats_a1_20_button3), btnCode2));
-                customInfoEntity.setFeedbackAche(btnCode2);
+                for (AcheOption option : acheOptions) {
+                    if (option.button.getId() == v.getId()) {
+                        selectOption(option);
+                        // The tag joins a statistics label with the chosen code and is replaced on
+                        // every click. A restored choice is no click, so it sets no tag.
+                        v.setTag(StringUtils.stitchingUserEvent(StringUtils.getStringResources(option.statsLabel), option.code));
+                    }
+                }
                 break;
             case R.id.train20_NextBtn:
                 // The entity is sent with whatever code was stored last. Next cannot be clicked
@@ -159,10 +156,6 @@
                 jumpActivity();
                 break;
         }
-        // These two lines run after every branch, so the first click on any option enables Next
-        // and recolors it.
-        train20NextBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_act_name));
-        train20NextBtn.setEnabled(true);
     }
 
     /**
@@ -179,24 +172,39 @@
     }
 
     /**
-     * Styles tv1 as selected with white text and tv2 and tv3 as unselected. Only tvBtnText1 is
-     * shown. The other two comments are made INVISIBLE rather than GONE, so they keep their space
+     * Selects the option with the saved code. If the code is null or no option has it any more,
+     * the screen stays without a choice.
+     */
+    private void restoreSelection(String code) {
+        for (AcheOption option : acheOptions) {
+            if (code != null && code.equals(option.code)) {
+                selectOption(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes chosen the only selected option, stores its code in the entity and enables Next. The
+     * comments of the other options are made INVISIBLE rather than GONE, so they keep their space
      * and the layout does not shift.
      */
-    private void recordSelectedStates(CustomTextView tv1, CustomTextView tv2, CustomTextView tv3,
-                                      CustomTextView tvBtnText1, CustomTextView tvBtnText2,
-                                      CustomTextView tvBtnText3) {
-        tv1.setBackgroundResource(R.drawable.traincustom_selected_roundbtn);
-        tv2.setBackgroundResource(R.drawable.traincustom_selectroundbtn);
-        tv3.setBackgroundResource(R.drawable.traincustom_selectroundbtn);
-
-        tv1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tv2.setTextColor(ContextCompat.getColor(this, R.color.custombtntextcolor));
-        tv3.setTextColor(ContextCompat.getColor(this, R.color.custombtntextcolor));
-
-        tvBtnText1.setVisibility(View.VISIBLE);
-        tvBtnText2.setVisibility(View.INVISIBLE);
-        tvBtnText3.setVisibility(View.INVISIBLE);
+    private void selectOption(AcheOption chosen) {
+        selectedOption = chosen;
+        // Each selection overwrites the stored code, so only the last choice is kept.
+        customInfoEntity.setFeedbackAche(chosen.code);
+
+        for (AcheOption option : acheOptions) {
+            boolean selected = option == chosen;
+            option.button.setBackgroundResource(selected
+                    ? R.drawable.traincustom_selected_roundbtn : R.drawable.traincustom_selectroundbtn);
+            option.button.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.white : R.color.custombtntextcolor));
+            option.comment.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        train20NextBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_act_name));
+        train20NextBtn.setEnabled(true);
     }
 
     @Override
@@ -221,6 +229,15 @@
         AnimationUtil.pageJumpAnim(Train20FeedbackAcheActivity.this, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the position, so the choice survives a reordered array.
+        if (selectedOption != null) {
+            outState.putString(STATE_FEEDBACK_ACHE, selectedOption.code);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(String event) {
         // Every other string event is ignored. This event lets another screen close this one.
@@ -236,4 +253,23 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One ache option: its two views, its statistics label and the code that goes into the entity.
+     */
+    private static class AcheOption {
+        final CustomTextView button;
+        final CustomTextView comment;
+        final int statsLabel;
+        final String code;
+
+        AcheOption(int index, CustomTextView button, CustomTextView comment, int statsLabel) {
+            this.button = button;
+            this.comment = comment;
+            this.statsLabel = statsLabel;
+            this.code = FitApplication.quReformer._feedbackAcheArray.get(index).code;
+            button.setText(FitApplication.quReformer._feedbackAcheArray.get(index).name);
+            comment.setText(FitApplication.quReformer._feedbackAcheArray.get(index).comment);
+        }
+    }
 }
